Several Spell Library tests rest on setup they never check, so they can pass or fail for the wrong reason. The fresh game is assumed to have an empty library but nothing confirms it. The submit helper hands back whatever entry is last in the list, so a dropped submit yields either an older entry or a bare index error. The template-filter check passes trivially if the other template's spell was never approved. The non-operator review check never confirms the entry survives. Each of these preconditions should be asserted, so a failure names its real cause.

This test class drives the Spell Library through a handful of shared helpers. Every test starts from `game()`, and two of them build their entries through `submitted`. Each assertion below is only meaningful if those helpers leave the library in the state the test assumes. Right now nothing checks that.

Start with `game()`. It builds a `TestGame`, deletes `SpellLibrary.file()` if it exists, and returns. The header comment says this makes each test start with an empty library, but that is only a hope. The library probably reads its file when asked, since one test writes the file after `game()` and still expects the submit to see it. Whether any copy survives from a previous test depends on code I have not checked.

If something did survive, the later tests would fail in confusing places. The first test would fail on `assertEquals(1, all.size())`. The approval test would fail on a list that holds two "Ember Fan" entries. Neither failure would point at the real cause. So `game()` should assert, right after the delete, that both `SpellLibrary.list("hybrid", true)` and `SpellLibrary.list("beam", true)` are empty. Those are the two templates the tests submit to, and passing true covers pending entries as well.

I considered moving the delete ahead of `new TestGame()` instead. I am leaving the order alone because the config folder behind `SpellLibrary.file()` may only be resolved once the game is set up. Reordering could then delete the wrong path or nothing at all. Asserting the outcome is safer than guessing at startup order.

The sharper problem is `submitted`. It sends a `SubmitSpellPacket`, lists the template with pending entries included, and returns `all.get(all.size() - 1)`. That is correct only if the submit actually added an entry and that entry sorts last. Take a fresh library where the submit is dropped for any reason, such as validation or a cooldown like the one the double-click test hints at. The list is then empty, and the call becomes `get(-1)`, an `IndexOutOfBoundsException` that says nothing about submission.

Worse is a template that already holds one entry when the submit is dropped. The list then has size 1, and the helper quietly returns the older entry. The test goes on to review and load a spell it never submitted.

The fix is to record the list size before sending. Afterwards the helper asserts the size grew by exactly one, with a message naming the spell. It then picks the entry by the name that was sent rather than by position, and asserts there is exactly one. With the fresh library and "Ember Fan", the size goes from 0 to 1 and the single entry named "Ember Fan" comes back as before. With a dropped submit, the size stays 0 and the assertion reports that the submit of Ember Fan added no single entry. That replaces the index error. Matching by name also removes the reliance on insertion order. The tests use distinct names within one game, so the lookup is unambiguous. The header comment describing `submitted` as returning the newest entry becomes false, so I rewrite it. I also reword the sentence about `game()` there.

In `onlyAnOperatorSeesAndApprovesThePendingSpell`, the non-operator review is checked only by `SpellLibrary.list("hybrid", false)` staying empty. That would also hold if the server threw the entry away, which is exactly the wrong outcome for a non-operator. I want the pending-inclusive list to still hold exactly the submitted id after that review. I also want a non-operator rejection, `SpellLibraryReviewPacket(entry.id(), false)`, to leave it in place too. A non-operator should not be able to remove someone's submission any more than approve it.

The ids are compared as a list mapped through `SpellLibrary.Entry::id` against `List.of(entry.id())`. Both sides box the same type, so equality is by value.

After the operator clicks Approve, the test checks the approved names equal `List.of("Ember Fan")`. That would still hold if approval filed a fresh copy and left the pending original behind. I add an assertion that the pending-inclusive list holds only the original id. That pins approval to the entry that was submitted.

In `anyPlayerLoadsAnApprovedSpellOfTheTemplateAndCraftsIt`, the point of the beam spell is the comment's claim: the library opened from the hybrid Spell Maker lists only its own template. The only check is `assertFalse(Gui.labels().contains("Other Template"))`. If the beam review failed, that label would be missing for the wrong reason and the test would pass.

So I keep the two entries in locals and review them as before. I then assert that `list("hybrid", false)` names only "Ember Fan" and `list("beam", false)` names only "Other Template", before opening the library. I also assert the "Ember Fan" label is present before asserting the other is absent. That makes the absence a real result of filtering rather than of an empty screen. The later click on "Ember Fan" would fail anyway without the label, but the explicit check states the comparison the comment describes.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. No new imports are needed: `assertEquals` with a message, `List`, and streams are already available in the file. The helpers keep their signatures, so every call site compiles unchanged. The behaviour the tests pin down now includes four things: an empty start, exactly one entry per submit, survival of a pending entry under non-operator review, and approval acting on the submitted entry itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spell Library, a file-backed store of submitted spell configurations that the tests
- * share through one config folder. game() deletes that file so each test starts with an empty
- * library. submitted sends a SubmitSpellPacket and returns the newest entry listed for the
- * template, pending entries included. The tests follow an entry from submission, where it stays
+ * share through one config folder. game() deletes that file and checks that each test starts
+ * with an empty library. submitted sends a SubmitSpellPacket, checks that it added exactly one
+ * entry under the name sent, and returns that entry, pending entries included. The tests follow
+ * an entry from submission, where it stays
  * pending, through operator review, after which any player can load it into the Spell Maker and
  * craft it.
  */
@@ -41,6 +42,11 @@
         // The library file is removed so that entries left by earlier tests do not show up in the
         // lists asserted here.
         Files.deleteIfExists(SpellLibrary.file());
+        // Every test counts entries from zero, so the empty library is checked here rather than
+        // assumed; pending entries are included and both templates the tests submit to are
+        // covered.
+        assertTrue(SpellLibrary.list("hybrid", true).isEmpty());
+        assertTrue(SpellLibrary.list("beam", true).isEmpty());
         return game;
     }
 
@@ -51,11 +57,17 @@
     }
 
     private static SpellLibrary.Entry submitted(String name, String templateId) {
+        int before = SpellLibrary.list(templateId, true).size();
         sendToServer(new SubmitSpellPacket(name, templateId, barrageHybrid(10).asMap()));
         // Passing true includes pending entries, as the next test shows by getting an empty list
-        // from false; the last entry is taken to be the one just sent.
+        // from false. The submit must add exactly one entry, and it is looked up by the name just
+        // sent rather than by position, so a dropped submit fails here instead of handing back an
+        // older entry or an index error.
         List<SpellLibrary.Entry> all = SpellLibrary.list(templateId, true);
-        return all.get(all.size() - 1);
+        assertEquals(before + 1, all.size(), "the submit of " + name + " added no single entry");
+        List<SpellLibrary.Entry> named = all.stream().filter(e -> e.name().equals(name)).toList();
+        assertEquals(1, named.size());
+        return named.get(0);
     }
 
     @Test
@@ -99,9 +111,12 @@
         assertFalse(Gui.texts().stream().anyMatch(t -> t.startsWith("Pending")));
         assertFalse(Gui.labels().contains("Ember Fan"));
         // This review comes from a player who is not an operator, so the approved list stays
-        // empty.
+        // empty and the entry is still pending; a rejection from the same player must not remove
+        // it either.
         sendToServer(new SpellLibraryReviewPacket(entry.id(), true));
         assertTrue(SpellLibrary.list("hybrid", false).isEmpty());
+        sendToServer(new SpellLibraryReviewPacket(entry.id(), false));
+        assertEquals(List.of(entry.id()), SpellLibrary.list("hybrid", true).stream().map(SpellLibrary.Entry::id).toList());
 
         // After raising the level to 2 the library is closed and reopened, so the screen is built
         // again for a player who can now see pending entries.
@@ -112,6 +127,9 @@
         Gui.click("Ember Fan");
         Gui.click("Approve");
         assertEquals(List.of("Ember Fan"), SpellLibrary.list("hybrid", false).stream().map(SpellLibrary.Entry::name).toList());
+        // Approval acts on the submitted entry itself rather than filing a copy, so the library
+        // still holds a single entry carrying the id that was submitted.
+        assertEquals(List.of(entry.id()), SpellLibrary.list("hybrid", true).stream().map(SpellLibrary.Entry::id).toList());
         assertTrue(Gui.labels().contains("Ember Fan"));
         assertFalse(Gui.labels().contains("Approve"));
     }
@@ -120,11 +138,18 @@
     void anyPlayerLoadsAnApprovedSpellOfTheTemplateAndCraftsIt() throws IOException {
         TestGame game = game();
         Zombie target = game.zombie(0, 9);
-        SpellLibrary.review(submitted("Ember Fan", "hybrid").id(), true);
+        SpellLibrary.Entry ember = submitted("Ember Fan", "hybrid");
+        SpellLibrary.review(ember.id(), true);
         // A beam-template spell is approved as well, so the library opened from the hybrid Spell
         // Maker is shown to list only spells of its own template.
-        SpellLibrary.review(submitted("Other Template", "beam").id(), true);
+        SpellLibrary.Entry other = submitted("Other Template", "beam");
+        SpellLibrary.review(other.id(), true);
+        // Both spells must really be approved, or the missing label below would say nothing about
+        // the template filter.
+        assertEquals(List.of("Ember Fan"), SpellLibrary.list("hybrid", false).stream().map(SpellLibrary.Entry::name).toList());
+        assertEquals(List.of("Other Template"), SpellLibrary.list("beam", false).stream().map(SpellLibrary.Entry::name).toList());
         openLibrary(game);
+        assertTrue(Gui.labels().contains("Ember Fan"));
         assertFalse(Gui.labels().contains("Other Template"));
         Gui.click("Ember Fan");
         assertInstanceOf(SpellMakerScreen.class, Gui.screen());
